The breadcrumb row always draws a label for every level. On a deep trail the row grows far wider than the screen, and the labels for the current place sit out of sight until the user scrolls. Let a caller optionally cap how many labels are shown. A longer trail should keep its first label and its last ones, with a single tappable ellipsis for the levels between; tapping it reveals the full trail until the titles change. The first and last labels always stay, whatever the cap. The ellipsis must not carry the item test tag. Callers that set no cap should see no difference.

Today the loop over items turns every pair into its own lazy item, with no condition on how many there are. The row scrolls, so nothing is lost, but the composable hands LazyRow only a modifier and content, so a fresh row starts at its left edge. On a deep trail that means the root and the first few ancestors are in view, while the labels that say where the user is now have to be scrolled to. Those last labels are usually the most useful ones.

The need is therefore a shorter trail, not a different scroll position. Scrolling to the end automatically would be less code, but it only trades one hidden end for the other: the root would drop out of view instead. Keeping the first label and the last few, and folding the middle into one ellipsis, leaves both the way home and the current place within easy reach. The folded levels stay one tap away, so no destination becomes unreachable.

I make the cap a new last parameter, maxVisibleItems, with Int.MAX_VALUE as its default. No list can be longer than that, so a call that leaves it out gets an empty hidden range and the same labels, tags and callbacks as now. Putting it at the end with a default also keeps positional calls compiling. The number counts real labels and not the ellipsis, which is the easiest meaning to explain: a cap of 3 shows three titles plus the ellipsis.

The arithmetic goes into a small plain function that takes a count and a cap and returns the range of indexes to fold. Take six titles, Home, Shop, Shoes, Running, Trail and Detail, with a cap of 3. The present code draws all six labels. With the change the range is 1..3, so the row holds Home, the ellipsis, Trail and Detail. With only Home, Shop and Shoes and the same cap, the count does not exceed the cap, the range is empty, and all three are drawn just as they are today.

Small caps need a decision. With a cap of 1 or 0 the formula would fold the last label too, or run past the end of the list, and a breadcrumb without its current place is useless. I raise anything below 2 to 2 instead of throwing, because a layout preference is a poor reason to crash a screen. Four titles with a cap of 0 then give the range 1..2: the first title, the ellipsis and the last title. Since the cap in use is at least 2, the range always stops before the last index, so the ellipsis always has a real label to its right.

In the loop I keep the original indexes and do not build a shortened list. Every index inside the range except the first is skipped, and the first one becomes the ellipsis item. The ellipsis goes through the same BasicText as the titles, so it shares their style and alignment, and the separator after it still belongs to the same lazy item. Only the text, the tag and the click action differ.

The ellipsis gets no item tag. A UI test that counts nodes with itemTag, or picks one by position, presumably expects each of them to be a real level, and an extra node would mislead it. withTestTag already receives nullable values here, as both tagParam and itemTag are String?, so passing null is in keeping with how it is used. A test can find the ellipsis by its text.

The expanded state needs care over its key. Keying it on items would compare the pairs, callbacks included, and callers probably build those lambdas anew on some recompositions; the trail would then fold up again for no reason the user can see. I key it on the list of titles, which compares by content. Moving to another level changes the titles and starts the new trail folded, which is what I want. Plain remember means that recreating the screen also folds it again, and that seems a fair price for something one tap restores.

Tests should pin the range function first: count equal to the cap gives an empty range, one above it gives 1..1, and a cap below 2 acts as 2. A Compose test should then check that six titles with a cap of 3 show exactly three tagged labels and an ellipsis followed by a chevron, that tapping the ellipsis shows all six without running any item callback, and that tapping a label after the fold runs that label's own callback. One more case without a cap should confirm that all labels appear and no ellipsis does.

@@ -3,6 +3,9 @@
  * where tapping a label runs its callback and a chevron separator sits between neighbouring
  * labels. The row and each label carry the given test tags, and the SpanStyle defaults become
  * TextStyle values through toTextStyle because BasicText takes a TextStyle.
+ * A trail with more than maxVisibleItems labels keeps its first label and its last ones, and
+ * folds the rest into one ellipsis without a test tag; tapping it shows the whole trail until the
+ * titles change.
  */
 package app.product.image
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -31,24 +38,38 @@
     itemTag: String?,
     itemStyle: SpanStyle = SpanStyle(color = ColorPalette.secondary, fontSize = 12.sp),
     separatorStyle: SpanStyle = SpanStyle(color = ColorPalette.separator, fontSize = 12.sp),
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+    // Keyed by the titles alone, because the callbacks may be new lambdas on every recomposition
+    // and must not fold an expanded trail again.
+    var expanded by remember(items.map { it.first }) { mutableStateOf(false) }
+    val hidden = if (expanded) IntRange.EMPTY else foldedRange(items.size, maxVisibleItems)
+
     LazyRow(
         modifier = modifier
             .padding(horizontal = 15.dp, vertical = 10.dp)
             .withTestTag(tagParam),
     ) {
-        // Each pair becomes one lazy item holding its label and, when present, the separator after
-        // it, so the two always scroll together.
+        // Each visible pair becomes one lazy item holding its label and, when present, the
+        // separator after it, so the two always scroll together. The hidden pairs share a single
+        // item, an ellipsis drawn in the place of the first of them.
         items.forEachIndexed { i, (title, onClick) ->
+            val folded = i in hidden
+            if (folded && i != hidden.first) return@forEachIndexed
+
             item {
                 Box(modifier = Modifier.height(18.dp), contentAlignment = Alignment.TopStart) {
                     BasicText(
-                        title,
+                        if (folded) "\u2026" else title,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .withTestTag(itemTag)
+                            .withTestTag(if (folded) null else itemTag)
                             .clickable {
-                                onClick()
+                                if (folded) {
+                                    expanded = true
+                                } else {
+                                    onClick()
+                                }
                             },
                         style = itemStyle.toTextStyle(),
                         maxLines = 1,
@@ -64,6 +85,15 @@
 }
 
 /**
+ * Indexes to fold so that [maxVisible] of [count] labels remain: the first one and the last ones.
+ * A limit below 2 counts as 2, so the first and the last label are never folded.
+ */
+private fun foldedRange(count: Int, maxVisible: Int): IntRange {
+    val limit = maxVisible.coerceAtLeast(2)
+    return if (count > limit) 1..(count - limit) else IntRange.EMPTY
+}
+
+/**
  * Only color, font size and decoration are carried over, and a null decoration becomes None.
  */
 fun SpanStyle.toTextStyle() =
